The newest and all tabs on the lesson category screen are put together by the same few statements written out twice, and each tab's fragment and title go into their two lists in separate steps. A later change could easily touch one and miss the other. Make the tab setup free of that repetition, with the same tabs, names, order and category ids as today.

The screen wraps the subcategories it receives between two entries of its own. For each of these the code creates a SecondCategoryBeen, gives it a name from a string resource and puts it into categoryBeenList, the first at index 0 and the second at the end. Only the resource and the insertion point differ, yet the whole construction is spelled out twice under two unrelated local names, newestBeen and allMenus. Anyone who adds a property to these fixed tabs has to remember both copies.

The second awkward part is the loop that follows. It looks up categoryBeenList.get(i) twice per pass, once to set the first category id and once to build the fragment, and the index serves no other purpose. The fragments go into mFragments inside the loop, while the matching titles go into mTitles in one addAll afterwards. The two lists have to line up position by position, but that holds only because two separate statements happen to walk the same list in the same order.

I put the creation of a fixed entry into createNamedTab, which takes the string resource id, and the per-tab work into addTab, which sets the id, adds the fragment and adds the title. The pairing of the two lists then lives in one method. I considered calling addTab directly for newest, then for each subcategory, then for all, which would leave the incoming list untouched. That would change what the supplier of the list sees afterwards, so I keep inserting both entries into categoryBeenList and the comment about changing it in place stays true.

Take a list holding A, B and C. Today it becomes newest, A, B, C, all; the loop builds five fragments in that order and addAll then appends five titles. With the helpers the list ends up the same, and addTab runs five times, appending one fragment and one title each time, so index 0 is newest and index 4 is all in both lists. For null, the existing fallback supplies an empty list, and both forms give two tabs, newest and all. The id is still set before LessonListFragment.newInstance receives the entry, which matters if the fragment reads it at that point. The loop is safe as a for-each because addTab appends to mTitles and mFragments, not to the list being walked.

The one internal difference is that mTitles now fills alongside mFragments instead of after it. The adapter is attached only once the loop is done, so the pager receives it with both lists complete. The home lesson header, which opens this screen with the MODALBEEN extra, needs no change. A test should pin the order of names for a list of three and for null, that both lists have equal length, and that every entry, including the two fixed ones, carries the lesson category id.

@@ -108,24 +108,37 @@
         if (categoryBeenList == null)
             categoryBeenList = new ArrayList<>();
         //添加最新
-        SecondCategoryBeen newestBeen = new SecondCategoryBeen();
-        newestBeen.setCategoryName(getString(R.string.str_newest));
         // The given list is changed in place. With three subcategories returned, the tabs become
         // newest, the three, then all: five pages. With null, only newest and all remain.
-        categoryBeenList.add(0, newestBeen);
+        categoryBeenList.add(0, createNamedTab(R.string.str_newest));
         //添加全部
-        SecondCategoryBeen allMenus = new SecondCategoryBeen();
-        allMenus.setCategoryName(getString(R.string.str_all));
-        categoryBeenList.add(allMenus);
-        for (int i = 0; i < categoryBeenList.size(); i++) {
-            categoryBeenList.get(i).setFirstCategoryID(mHomeModalBeen.getLessonCategoryId());
-            mFragments.add(LessonListFragment.newInstance(categoryBeenList.get(i)));
+        categoryBeenList.add(createNamedTab(R.string.str_all));
+        for (SecondCategoryBeen categoryBeen : categoryBeenList) {
+            addTab(categoryBeen);
         }
-        mTitles.addAll(categoryBeenList);
         // The adapter is attached only after both lists are filled, so the pager never sees a
         // count without matching fragments.
         viewPage.setAdapter(mAdapter);
         mSimpleViewpagerIndicator.setViewPager(viewPage);
+    }
+
+    /**
+     * Creates the entry for a fixed tab, which starts out with nothing but its name.
+     */
+    private SecondCategoryBeen createNamedTab(int nameResId) {
+        SecondCategoryBeen categoryBeen = new SecondCategoryBeen();
+        categoryBeen.setCategoryName(getString(nameResId));
+        return categoryBeen;
+    }
+
+    /**
+     * Stamps the entry with the current category id, then appends its fragment and the entry
+     * itself together, so that mFragments and mTitles stay index-aligned.
+     */
+    private void addTab(SecondCategoryBeen categoryBeen) {
+        categoryBeen.setFirstCategoryID(mHomeModalBeen.getLessonCategoryId());
+        mFragments.add(LessonListFragment.newInstance(categoryBeen));
+        mTitles.add(categoryBeen);
     }
 
     @Override
